On the notice screen, the recipients picked in the dialog are kept after the poster switches to another class or audience. The recipient line still shows the old names, and the notice is posted with those user ids next to the newly chosen class and audience, so it can go to people who do not belong to what the screen now shows. A slow recipient list that arrives after such a switch can also open a dialog for the wrong class. Changing the class or audience should reset the recipients to "everyone", and stale lists should be ignored.

The screen keeps three separate choices: the class in `classSpinner`, the audience in `audienceSpinner`, and, for a notice, the ticked recipients in `selectedUserIds`. The first two are read only when they are needed, through `selectedClassId()` and `selectedAudience()`. The third is filled only in the OK handler of the dialog that `loadRecipients()` opens, and after that nothing ties it to the class and audience it was built from. Neither spinner has a selection listener, so changing them leaves `selectedUserIds` and the text in `recipientView` as they were.

When the result comes back from the add-more screen, `onActivityResult` builds the `Almanac` from the current spinner values (`setCount(selectedClassId())`, `visibility = selectedAudience()`) and from `selectedUserIds` (`author`). A stale recipient list therefore goes out with a class and audience it was never loaded for. Here is an example. The poster picks the class at position 2, audience parents (5), and ticks users 101 and 102. They then switch the class spinner to another class. Today `author` is still "[101, 102]", `count` is the new class's id, and the recipient line still lists the two names. With the fix, the switch clears the selection, so `author` becomes "[0]" (everyone of the audience, as the field comment says) and the line goes back to its starting text.

The cleanest place to enforce this is where the choice changes. One `AdapterView.OnItemSelectedListener` shared by both spinners calls a small `clearRecipients()` that empties `selectedUserIds` and restores the recipient text. I also considered checking at posting time whether the class and audience still match the ones the recipients were picked for. That would leave the misleading names on screen until the post, and the poster would have no clear way to tell what happened. Resetting at once keeps the screen honest.

Restoring the text needs the layout's original prompt. The only other text the code ever writes there comes from `users`, and that is a list that may never have been loaded. So in `onCreate` I save `recipientView.getText()` into a field before any listener can run. `MyTextView` is probably a `TextView` subclass, since it already takes `setText` with both strings and resource ids, so `getText` and `setText(CharSequence)` should be available. That still has to be checked when it builds.

A spinner reports its initial selection once after layout, and it also calls `onNothingSelected` if its data empties. Both paths just clear an already empty or now meaningless choice, so they do no harm. `notifyDataSetChanged()` after the class sections load keeps position 0 selected and does not fire a change. A failed post leaves both spinners alone, so the recipients survive a retry, as the receiver's comment promises. For a newsletter, `recipientView` is gone and `selectedUserIds` stays empty, so clearing changes nothing there.

The second gap is in `loadRecipients()` itself. The request is asynchronous. If the poster taps the recipient line and then switches the class before the response arrives, the callback still opens the dialog, and its list belongs to the old class. Ticking there would bring back exactly the mismatch the listener has just cleared. So I capture `classId` and `audience` before the request, pass those same values to `getUserListForNotice`, and drop the response when either no longer equals the current selection. A failed load still shows the internet message first, which is fine whether the response is stale or not. A dropped response shows nothing. The poster only needs to tap again for the current class.

There is a related detail. `users` is a field that every request fills, and the OK handler reads `users.get(i)` when it is clicked, not when the dialog opens. If an older, slower response lands after a newer one has opened the dialog, the ticks would map onto the wrong people. The callback now copies `users` into a local `listed` before it builds `names` and `checked`, and the OK handler reads only that copy. Everything else in the handler stays the same. Entry 0 or no tick still clears the choice, and the text still falls back to `listed.get(0).name`. I am leaving the empty-list behaviour as it is, because it is a separate problem.

The doc comments on `selectedUserIds` and `loadRecipients()` are extended to say that a change of class or audience clears the recipients and that late lists are dropped. The new prompt field gets a short comment in the same style. The only new import is `android.widget.AdapterView`.

A test should open the screen with type 1, set a recipient selection, and then change `classSpinner` to another position. It should check that the posted `Almanac` has `author` "[0]" and that the recipient text matches the initial layout text. The same test should then be repeated with `audienceSpinner`. A second case should hold the recipient response back, switch the class, and then deliver the response. No dialog should appear and `selectedUserIds` should stay empty. A newsletter test with type 23 should still post with `author` "[0]" unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,13 +63,18 @@
     private final ArrayList<Specification> classes = new ArrayList<>();
     private final ArrayList<IdNamePair> users = new ArrayList<>();
     /**
-     * Recipients chosen for a notice; empty means everyone of the audience.
+     * Recipients chosen for a notice; empty means everyone of the audience. They belong to the
+     * class and audience they were picked for, so changing either clears them.
      */
     private final ArrayList<Integer> selectedUserIds = new ArrayList<>();
     private ArrayList<DiaryAttachment> selectedMedia = new ArrayList<>();
     private String title, description;
     private Spinner classSpinner, audienceSpinner;
     private MyTextView recipientView, statusView;
+    /**
+     * The recipient text the layout starts with, shown again when the choice is cleared.
+     */
+    private CharSequence recipientPrompt;
     private ProgressBar progressBar;
 
     @Override
@@ -96,6 +102,20 @@
         // Only a notice can go to chosen users (send_to 2); a newsletter goes to the whole audience.
         recipientView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         recipientView.setOnClickListener(v -> loadRecipients());
+        recipientPrompt = recipientView.getText();
+        AdapterView.OnItemSelectedListener resetRecipients = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearRecipients();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearRecipients();
+            }
+        };
+        classSpinner.setOnItemSelectedListener(resetRecipients);
+        audienceSpinner.setOnItemSelectedListener(resetRecipients);
 
         ImageView camera = findViewById(R.id.camera);
         ImageView gallery = findViewById(R.id.gallery);
@@ -135,6 +155,15 @@
         });
     }
 
+    /**
+     * Drops the recipients chosen for an earlier class or audience, which need not belong to the
+     * one now selected.
+     */
+    private void clearRecipients() {
+        selectedUserIds.clear();
+        recipientView.setText(recipientPrompt);
+    }
+
     private int selectedClassId() {
         return classes.get(classSpinner.getSelectedItemPosition()).getClassLevel();
     }
@@ -145,32 +174,40 @@
 
     /**
      * Loads the users of the chosen class and audience (teachers for audience 4, else students)
-     * and lets the poster tick some. Entry 0, "send to all", or no tick clears the choice.
+     * and lets the poster tick some. Entry 0, "send to all", or no tick clears the choice. A list
+     * that arrives after the class or audience changed is dropped, as it is for neither.
      */
     private void loadRecipients() {
-        ApiRequest.getUserListForNotice(this, users, selectedAudience(), userInfo, selectedClassId(), (success, response) -> {
+        final int classId = selectedClassId();
+        final int audience = selectedAudience();
+        ApiRequest.getUserListForNotice(this, users, audience, userInfo, classId, (success, response) -> {
             if (!success) {
                 MessageUtils.showMessage(mContext, R.string.internet);
                 return;
             }
-            String[] names = new String[users.size()];
-            final boolean[] checked = new boolean[users.size()];
-            for (int i = 0; i < users.size(); i++) {
-                names[i] = users.get(i).name;
-                checked[i] = selectedUserIds.contains(users.get(i).id);
+            if (classId != selectedClassId() || audience != selectedAudience()) {
+                return;
+            }
+            // The dialog keeps its own copy, so a later load into users cannot shift the ticks.
+            final ArrayList<IdNamePair> listed = new ArrayList<>(users);
+            String[] names = new String[listed.size()];
+            final boolean[] checked = new boolean[listed.size()];
+            for (int i = 0; i < listed.size(); i++) {
+                names[i] = listed.get(i).name;
+                checked[i] = selectedUserIds.contains(listed.get(i).id);
             }
             new AlertDialog.Builder(mContext).setTitle(R.string.recipients)
                     .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         selectedUserIds.clear();
                         StringBuilder text = new StringBuilder();
-                        for (int i = 1; i < users.size() && !checked[0]; i++) {
+                        for (int i = 1; i < listed.size() && !checked[0]; i++) {
                             if (checked[i]) {
-                                selectedUserIds.add(users.get(i).id);
-                                text.append(text.length() > 0 ? ", " : "").append(users.get(i).name);
+                                selectedUserIds.add(listed.get(i).id);
+                                text.append(text.length() > 0 ? ", " : "").append(listed.get(i).name);
                             }
                         }
-                        recipientView.setText(selectedUserIds.isEmpty() ? users.get(0).name : text.toString());
+                        recipientView.setText(selectedUserIds.isEmpty() ? listed.get(0).name : text.toString());
                     }).show();
         });
     }
